Attendance state lookups and sign-in/sign-out requests always act for whichever student is in the app-wide Constant.Student_ID. To work with any other student, a caller has to overwrite that global, which affects everything else that reads it.

Make it possible to set up the attendance model for one particular student, so that both operations use that student and the global is neither read nor changed. A null or blank student id must be refused at set-up. Models set up as today must keep following the global at each call. The sign-out info request stays as it is.

Two of the requests in this model carry a student id, and both get it the same way: getAttendanceState and doAttendance each put Constant.Student_ID into the request map under "studentId". Neither gives the caller a say in it. The lesson, the check type and the imei arrive as arguments, but the student is whatever the global holds when the method runs.

That is workable while only one student matters. It becomes awkward when a screen needs the attendance state of a different student, because the only lever is to assign Constant.Student_ID, make the call and put the old value back. Anything else that reads the constant in between sees the wrong student. It also means the lookup and the later check on the same lesson can end up aimed at two different students if the global moves between them, and nothing in the model would show it.

The choice of student belongs to the model instance, so I let it be given at construction. The alternative is an extra parameter on the two methods. Those methods implement StudentAttendanceActivityContract.Imodel, so changing their signatures means changing the contract, and parallel versions beside them would leave each caller to pass the same id twice and keep the two in step. One instance that works for one student gives the lookup and the check the same id by design, and the contract stays untouched.

The presenter creates the model with new StudentAttendanceActivityModel(), so the constructor without arguments has to remain. Java stops supplying it once another constructor is declared, so I write it out explicitly. It stores null in the studentId field, and null there means that the model follows the global.

The timing of the read matters. It would be tempting to have the constructor without arguments copy Constant.Student_ID into the field and then treat both cases alike. That would quietly change behaviour: a model built before the constant is set would hold the unset value for good, whereas today it picks up the value at the time of the call. So the decision goes into a small private method, resolveStudentId, which both request methods call while they fill the map. It returns the field when there is one and reads the constant otherwise. I give it the return type Object, because the map holds Object values and the constant then goes in just as it does now, whatever its declared type is.

Some example values make this concrete. Say Constant.Student_ID is "1001" and the wanted student is "2002". Under the present lines a call to getAttendanceState for lesson "55" sends studentId "1001", and so does doAttendance with check type "2", with no way round it short of changing the global. Under the new lines a model built with "2002" sends "2002" in both, and the constant is still "1001" afterwards. A model built without an id sends "1001", and if the constant later becomes "1003", its next call sends "1003", as it does today.

A null or blank id passed to the new constructor needs a definite answer. Since null in the field means that the global is used, letting a null argument through would turn a caller's mistake into a check recorded for the current student, which is the worst outcome for this feature. An empty string would go out as a meaningless id. I therefore throw IllegalArgumentException for null, "" and "   ". A valid id is stored exactly as given, without trimming, in keeping with how the other arguments are passed through.

getSignOutInfo is the odd one out. It sends only the token and lessonId, so the server probably works out the student from the token. I don't add a student id there: whether the endpoint accepts one would have to be checked, and the request format is not mine to alter here. The consequence is that a model built for "2002" still makes the same sign-out info request as any other model. That can surprise someone, so the comment in that method and the constructor's Javadoc both say so. Throwing for such a model would be harsher than necessary, since the request itself remains valid.

The class header comment says that the id comes from the constant and must be set before the two methods are called. That now holds only for a model built without an id, so the comment has to describe both cases. The server may also refuse a student id that does not fit the token; that stays its decision, and the response reaches the subscriber the way it does now.

Tests should pin down the studentId entry in the map that reaches the service. With an explicit id, both the lookup and the check carry that id whatever the constant holds, and the constant is unchanged. Without one, both carry the constant's value at call time, including when it is assigned after construction. The sign-out info map should have no studentId entry in either case, and the constructor should reject null, empty and whitespace-only ids.

@@ -2,8 +2,10 @@
  * Calls the attendance endpoints used while signing in to and out of a lesson. getAttendanceState
  * reads the current student's check state for a lesson and converts it into a
  * StudentAttendanceActivityBean. getSignOutInfo and doAttendance go through doNormal with no
- * converter, handing the response to the subscriber. The student id comes from Constant.Student_ID
- * rather than a parameter, so it must be set before getAttendanceState or doAttendance is called.
+ * converter, handing the response to the subscriber. The student is chosen when the model is built:
+ * a model built with a student id always uses that id, while a model built without one reads
+ * Constant.Student_ID at each call, so the constant must then be set before getAttendanceState or
+ * doAttendance is called.
  * doAttendance uses a separate service interface, StudentAttendanceActivityAPI2.
  */
 package com.example.innovate.wisdomschool.mvp.model;
@@ -23,6 +25,34 @@
 
 public class StudentAttendanceActivityModel extends BaseModelImp implements StudentAttendanceActivityContract.Imodel{
     /**
+     * The student this model works for, or null when it follows Constant.Student_ID.
+     */
+    private final String studentId;
+
+    /**
+     * Creates a model for the current student. Constant.Student_ID is read at each call, not here,
+     * so it may still be set after the model has been created.
+     */
+    public StudentAttendanceActivityModel() {
+        this.studentId = null;
+    }
+
+    /**
+     * Creates a model for one particular student. getAttendanceState and doAttendance then send
+     * this id, and Constant.Student_ID is neither read nor changed. getSignOutInfo sends no
+     * student id, so it is not affected.
+     *
+     * @param studentId the student to work for, sent exactly as given
+     * @throws IllegalArgumentException if studentId is null or blank
+     */
+    public StudentAttendanceActivityModel(String studentId) {
+        if (studentId == null || studentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("studentId must not be null or blank");
+        }
+        this.studentId = studentId;
+    }
+
+    /**
      *  获取当前签到信息（直接显示签到选择界面）  ---   用于签到时
      */
     @Override
@@ -30,7 +60,7 @@
 
         Map<String, Object> map = createMapWithToken("access_token");
         map.put("lessonId", lessonId);
-        map.put("studentId", Constant.Student_ID);
+        map.put("studentId", resolveStudentId());
         return doConvertData(createService(Api.StudentAttendanceActivityAPI.class).getAttendanceState(map)
                 , new ConvertImp<StudentAttendanceActivityInfo, StudentAttendanceActivityBean>() {
                             @Override
@@ -51,7 +81,8 @@
         Map<String, Object> map = createMapWithToken("access_token");
         map.put("lessonId", lessonId);
         // Only the token and lessonId are sent, with no student id, and no ConvertImp is passed,
-        // unlike getAttendanceState.
+        // unlike getAttendanceState. A student id given to the constructor therefore has no effect
+        // on this request.
         return doNormal(createService(Api.StudentAttendanceActivityAPI.class).getSignOutInfo(map))
                 .subscribe(subscriber);
     }
@@ -65,11 +96,22 @@
         Map<String, Object> map = createMapWithToken("access_token");
         map.put("checkType", checkType);
         map.put("lessonId", lessonId);
-        map.put("studentId", Constant.Student_ID);
+        map.put("studentId", resolveStudentId());
         // checkType and imei are passed through exactly as given; nothing here validates them.
         map.put("imei",imei);
         return doNormal(createService(Api.StudentAttendanceActivityAPI2.class).doAttendance(map))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Returns the student id to send: the one given to the constructor, or else the value that
+     * Constant.Student_ID has at this moment.
+     */
+    private Object resolveStudentId() {
+        if (studentId != null) {
+            return studentId;
+        }
+        return Constant.Student_ID;
     }
 
     /**
